Changing `refreshInterval` on a banner that is already on screen has no effect on the ad being displayed. A shorter or longer interval is ignored until another ad arrives. If refresh was off, turning it on starts no countdown for the visible ad.

A new interval, whether set on the view or through the settings default, should apply to the current ad, and time already displayed should count towards it. Turning refresh off should stop the countdown, and turning it on again should continue from the time already counted. If the interval never changes, the timing should stay as it is.

The refresh logic copies the interval once and then works from the copy. `onAdReady` reads `refreshInterval` and stores it in `reloadCountdown`, less 5 when the agent reports `viewAttached`. From then on each timer tick decrements `reloadCountdown`. The `refreshInterval` setter only stores its value, so nothing connects a later change to the countdown already in progress.

With an unchanged interval this works well. If 30 is in force when an ad arrives and 20 ticks pass, `reloadCountdown` is 10. Suppose the app now sets 60. The countdown still goes from 10 to 0 and then to -1, so `loadAd` is called on the eleventh further tick. If the app sets 15 instead, the same eleven ticks pass, although the ad has already been displayed for longer than the app now wants.

Turning refresh on is worse, because the timer may be gone by then. When an ad arrives with an interval of 0, `reloadCountdown` is 0 and the first tick makes it -1. The inner check on `refreshInterval > 0` fails, no load starts, and the method returns false, which tells the timer to end. Setting 30 afterwards changes the stored value, but no code in the setter starts a timer. The visible ad stays until something else, such as another `showAd`, starts one.

That next `showAd` does not give a good result either. It starts a timer while `reloadCountdown` is still -1, so the first tick makes it -2 and requests a load at once. An app that has just asked for a 30 second refresh therefore gets either no refresh or an immediate one, depending on whether the view happens to be shown again.

The cause is that a remaining count mixes two facts: how long the ad has been displayed and which interval was in force when it arrived. I want to store only the first fact and read the second when it is needed. `impressionTicks` counts upwards from the arrival of the controller, and each tick compares it with the current `refreshInterval`. A changed value then takes effect on the next counted tick without any conversion.

The obvious alternative is to keep `reloadCountdown` and shift it by the difference between the old and new intervals in the setter. That handles 30 to 60, but it needs special treatment for 0, where the countdown has already gone negative. It also misses a change to the settings default, because such a change never passes through the setter. Reading the property on every tick covers both sources with one comparison.

The boundary must not move. Today an interval of 30 reloads when the decremented value is below zero, which is tick 31. In the new code `++impressionTicks <= interval` keeps the timer going through tick 30, and tick 31 falls through to `loadAd`. In the earlier example, 20 counted ticks and a new interval of 60 give a load on tick 61, which is 41 further ticks. A new interval of 15 gives a load on the next tick, because 21 exceeds 15.

The head start for `viewAttached` carries over as 5 ticks already counted. With 30, the present code starts at 25 and loads on the twenty-sixth tick; starting `impressionTicks` at 5 reaches 31 on the same tick. The `refreshInterval > 5` condition has to stay. Without it, an interval of exactly 5 would begin with 5 ticks counted and load on the first one, whereas today it starts with the full 5.

`onMediationShown` needs the same translation, because it resets the countdown only when 1 to 9 ticks remain. The remaining amount becomes `refreshInterval - impressionTicks`, and the reset sets the counter to 0. With an interval of 30 and 26 ticks counted, 4 remain, so the ad gets a full interval again, just as a countdown of 4 becomes 30 today. With 0, the difference is zero or negative and nothing is reset. The log message stays the same.

Turning refresh off now has a clear meaning. The first unflagged tick that sees 0 clears `timer` and returns false without counting. The ticks already collected survive, so going from 30 to 0 after 20 ticks and back to 30 leaves 10 before the interval is reached. An ad that arrived with refresh off has counted nothing beyond its starting value, so enabling 30 gives it a full interval when it started from 0. I prefer this to running an idle timer every second just to wait for a setting.

Only the change from 0 to a positive interval needs work in the setter. A running timer already reads the new value by itself. If I restarted the timer on every assignment, I could start ticks while a refresh request is still pending, since `loadAd` probably stops the timer, and the next tick might request a second ad. Limiting the restart to the disabled case avoids that for ordinary interval changes.

The setter may be called from any thread, and `CASBannerView` extends this class, so apps probably reach it directly. The restart therefore goes through `CallHandler.runOnMain`, the same thread on which the timer handler runs. The block checks `adAttached` and `content` there, because a detached ad needs no timer yet and `showAd` will start one later. If the app sets 0 again before the block runs, the first unflagged tick stops the new timer.

`showAd` and the setter must agree on which ads may refresh, so the `allowDefault` and `MEDIUM_RECTANGLE` condition moves into one method that both call. It still leaves an active timer alone and cancels the timer for an agent that does not qualify. The flagged check stays ahead of the interval check, so a flagged agent still pauses the count and keeps the timer alive. A missing controller still counts, as it does today. One side effect is that after refresh is turned off, the per-tick placement check ends with the timer instead of lasting until the old countdown expires.

A test should drive ticks by hand and first pin the unchanged cases: 30 loads on tick 31, and on the twenty-sixth tick with `viewAttached`. It should then change 30 to 60 and to 15 after 20 ticks and expect loads after 41 ticks and after one. Further cases should enable 30 on an ad that arrived with 0, switch 30 off and on midway, and change the settings default while no value is set on the view. A medium rectangle should still get no timer when refresh is enabled.

@@ -3,9 +3,9 @@
  * worker thread, receives the controller in onAdReady on the main thread, and places the agent's
  * view inside itself whenever the container is shown. The visibility, window and configuration
  * callbacks switch between showAd and detachAd, and these share the content controller and the
- * adAttached flag. While an ad is attached, a one-second repeating task counts reloadCountdown
- * down and calls loadAd once it drops below zero. A size change or an orientation change drops the
- * current controller and reloads.
+ * adAttached flag. While an ad is attached, a one-second repeating task counts impressionTicks up
+ * and calls loadAd once they exceed refreshInterval, which is read again on every tick. A size
+ * change or an orientation change drops the current controller and reloads.
  */
 package com.cleversolutions.internal
 
@@ -123,9 +123,18 @@
             return interval
         }
         set(value) {
-            // Values below 6, e.g. 5, are stored as 0; the getter returns 0 as is, and
-            // onRefreshTimer then never reloads because it needs refreshInterval > 0.
+            val wasDisabled = field == 0
+            // Values below 6, e.g. 5, are stored as 0; the getter returns 0 as is, and the next
+            // counted tick then stops the timer without a load.
             field = if (value < 6) 0 else value
+            // A running timer picks up the new value by itself. Only a timer that was stopped by
+            // the value 0 has to be started again for the ad on screen.
+            if (wasDisabled && field > 0) {
+                CallHandler.runOnMain {
+                    // A detached ad gets its timer from the next showAd.
+                    if (adAttached) content?.let { updateRefreshTimer(it) }
+                }
+            }
         }
 
     private var content: BannerAdController? = null
@@ -136,9 +145,10 @@
      */
     private var adAttached = false
     /**
-     * Remaining timer ticks, one per second, before a refresh load.
-     */
-    private var reloadCountdown = -1
+     * Timer ticks, one per second, counted for the current controller while it is attached. A
+     * refresh load is due once they exceed refreshInterval; they are kept while refresh is off.
+     */
+    private var impressionTicks = 0
     private var timer: CancellableTask? = null
 
     init {
@@ -265,11 +275,11 @@
     }
 
     override fun onMediationShown(agent: MediationAgent) {
-        val countdown = reloadCountdown
-        // Only a countdown of 1 to 9 is reset, e.g. 4 with an interval of 30 becomes 30, giving
-        // the new impression a full interval.
-        if (countdown > 0 && countdown < 10) {
-            reloadCountdown = refreshInterval
+        val remaining = refreshInterval - impressionTicks
+        // Only 1 to 9 remaining ticks cause a reset, e.g. 26 ticks with an interval of 30 become
+        // 0, giving the new impression a full interval.
+        if (remaining > 0 && remaining < 10) {
+            impressionTicks = 0
             agent.logInfo("The ad refresh interval has been reset")
         }
     }
@@ -311,19 +321,7 @@
             }
             if (attached) {
                 adAttached = true
-                // Refresh runs only for agents with allowDefault and a size other than
-                // MEDIUM_RECTANGLE; otherwise any running timer is stopped.
-                if (wrapper.agent.run { allowDefault && adSize != AdSize.MEDIUM_RECTANGLE }) {
-                    if (timer?.isActive() != true) {
-                        CallHandler.RepeatingTask(1000L, refreshAction, CallHandler.mainHandler).run {
-                            schedule()
-                            timer = this
-                        }
-                    }
-                } else {
-                    timer?.cancel()
-                    timer = null
-                }
+                updateRefreshTimer(wrapper)
             }
             return
         }
@@ -386,10 +384,9 @@
         content = wrapper
         wrapper.callback = contentCallback
         wrapper.agent.callback = this
-        // For example, interval 30 with viewAttached gives 25, while 5 stays 5 and 0 stays 0.
-        reloadCountdown = refreshInterval.let { i ->
-            if (i > 5 && wrapper.agent.viewAttached) i - 5 else i
-        }
+        // With viewAttached 5 ticks count as passed, so an interval of 30 leaves 25, while
+        // intervals of 5 and 0 start without any ticks.
+        impressionTicks = if (refreshInterval > 5 && wrapper.agent.viewAttached) 5 else 0
         if (isShown) showAd()
         // Exceptions from the app's callback are logged rather than propagated.
         try {
@@ -450,16 +447,53 @@
             // Disabled placement tears down the controller with error 1 and stops the countdown.
             notifyAdFailed(AdError(1, "Banner placement is disabled"))
         } else if (adAttached) {
-            val banner = this.content
-            // A flagged agent short-circuits the decrement, pausing the countdown; with
-            // refreshInterval 0 the countdown keeps falling below zero each tick without a load.
-            if ((banner == null || !banner.agent.flagged.get()) && --reloadCountdown < 0) {
-                if (refreshInterval > 0) {
-                    content?.agent?.logInfo("The impression is complete")
-                    loadAd()
-                }
-            } else return true
+            return countImpressionTick()
         }
         return false
     }
+
+    /**
+     * Counts one second of the impression and requests the next ad once the interval has passed.
+     * Returns false when the timer has to stop.
+     */
+    @MainThread
+    private fun countImpressionTick(): Boolean {
+        val banner = content
+        // A flagged agent pauses the count but keeps the timer running.
+        if (banner != null && banner.agent.flagged.get()) return true
+        // Read on every tick, so a new value, or a new settings default while no value is set,
+        // applies to the ad already on screen.
+        val interval = refreshInterval
+        if (interval <= 0) {
+            // The counted ticks are kept; the refreshInterval setter starts a new timer when the
+            // refresh is enabled again.
+            timer = null
+            return false
+        }
+        // With an interval of 30 the load starts on tick 31.
+        if (++impressionTicks <= interval) return true
+        banner?.agent?.logInfo("The impression is complete")
+        loadAd()
+        return false
+    }
+
+    /**
+     * Starts the timer for an attached controller, unless it is already running.
+     */
+    @MainThread
+    private fun updateRefreshTimer(wrapper: BannerAdController) {
+        // Refresh runs only for agents with allowDefault and a size other than
+        // MEDIUM_RECTANGLE; otherwise any running timer is stopped.
+        if (wrapper.agent.run { allowDefault && adSize != AdSize.MEDIUM_RECTANGLE }) {
+            if (timer?.isActive() != true) {
+                CallHandler.RepeatingTask(1000L, refreshAction, CallHandler.mainHandler).run {
+                    schedule()
+                    timer = this
+                }
+            }
+        } else {
+            timer?.cancel()
+            timer = null
+        }
+    }
 }
